The subtype grid treats a failed request the same as an empty category. If the request fails, the user sees "您附近暂时没有可提供的服务", which is wrong. The only button, "看看其他服务", closes the screen. There is no way to try loading the list again without leaving and coming back.

When the request fails, the empty area should say that loading failed and offer a button that requests the list again. A successful but empty response should keep today's text and close button. Repeated taps on the retry button should not start overlapping requests.

Right now `initRecy` builds the empty view once. It sets the picture, writes "您附近暂时没有可提供的服务" into `tvDesc`, writes "看看其他服务" into `tvToOther`, and makes that button call `getActivity().finish()`. `serviceTypeListV2Result` then dismisses the loading indicator. It only touches the adapter's list when `isSuccess` is true and the result is non-empty, and it always calls `adapter.setEmptyView(empeyView)`. So an empty grid always shows the same text, whatever the reason.

That is the gap. Take `isSuccess = false, result = null`. On a fresh fragment the adapter has no items, so the user reads "您附近暂时没有可提供的服务" and gets a button that closes the activity. That tells them the area has no service, when really the network call failed. Their only way out is to leave the screen. Re-entering is probably what they would do, but nothing in the fragment invites it.

A second reason retry has to live in the fragment: the only place that sends the request is `onViewCreated`, and it is guarded by `pIds`. Once the category id is recorded, a recreated view will not ask again. So re-requesting must be an explicit action inside the fragment, not something that falls out of view recreation.

My plan is to give the empty view two states and choose between them when each result arrives. The "nothing nearby" state keeps today's description, button text and finish behaviour, character for character. The "load failed" state shows "加载失败，请检查网络后重试" with the button text "重新加载", and tapping it sends the same request again. One method, `showEmptyState(boolean loadFailed)`, applies either state. To make that possible, `tvDesc` and `tvToOther` become fields (`tvEmptyDesc`, `tvEmptyAction`) instead of locals in `initRecy`. `initRecy` still sets the image and then calls `showEmptyState(false)`, so the view looks exactly as it does today before any result comes back.

I considered inflating a second layout for the error state and swapping which view goes to `setEmptyView`. Reusing the one inflated `layout_shop_empty` is simpler, because it already has a description and an action button. That needs no new resources and keeps a single view object passed to the adapter. The image stays `R.mipmap.no_address` in both states, since the file has no other picture to draw on and I do not want to invent one.

The request itself moves into a small method, `requestTypeList`. It calls `showLoading("加载中...")` and then `getPresenter().serviceTypeListV2(String.valueOf(mainBean.id))`, the same two calls `onViewCreated` makes today, so the first load behaves as before. The retry listener calls the same method. A boolean `isRequesting` is set when a request starts and cleared in `serviceTypeListV2Result` right after `dismissLoading()`. While it is true, `requestTypeList` returns without doing anything. The loading dialog probably blocks touches anyway, but I would rather not rely on that to prevent two requests racing to fill the adapter.

In `serviceTypeListV2Result`, I clear the flag right after `dismissLoading()` and call `showEmptyState(!isSuccess)`. The rest is unchanged: the list is replaced only on a non-empty success, and `setEmptyView` is still called every time. So the visible behaviour for successful responses matches today's. With `isSuccess = true` and an empty list, the grid stays empty and shows "您附近暂时没有可提供的服务" / "看看其他服务", which finishes the activity. With `isSuccess = false`, the grid shows "加载失败，请检查网络后重试" / "重新加载". Tapping the button shows the loading dialog again and re-issues `serviceTypeListV2` with the same id string.

One edge case is a failure that arrives while the adapter already holds items from an earlier success. Failures keep the current items, so the empty view stays hidden. It is switched to the failure state, but nobody sees it until the list is empty, and that cannot happen without a later successful response, which switches the state back. Another case is failure followed by retry followed by success with an empty list. The second result calls `showEmptyState(false)`, so the retry button turns back into the close button and the text returns to the "nothing nearby" wording. This is why the state must be reapplied on every result, not only on failure.

Some comments need updating. The note on `pIds` says a request happens only when the id is absent. That will no longer hold for retries, so I will narrow it to the initial request and grid setup. The comment in `initRecy` that says `tvToOther` finishes the host activity becomes "depends on the state". The comment in the result callback should mention that a failed response switches the empty view to the retry state. The comment in `onViewCreated` about the adapter and empty view being created only in that branch is still accurate. `requestTypeList` is only reachable after `initRecy` has run, because the retry button lives in the empty view that `initRecy` inflates.

Nothing outside the fragment has to change. `getInstance` and `jumpTo` keep their signatures and behaviour, so `GoodsActivity` adding the fragment and the test calling `jumpTo(host, 20, "家政")` are unaffected. The presenter contract is used exactly as before; it just may be called more than once per id.

A test should pin down three things. First, after a failed result the empty view's description and button read the failure texts, and clicking the button calls `serviceTypeListV2` a second time with the same id. Second, a second click before the result arrives does not trigger a third call. Third, a successful empty result after a failure restores "您附近暂时没有可提供的服务" and "看看其他服务", and that button finishes the activity rather than requesting again.

@@ -41,11 +41,19 @@
     FragmentGoodstypelistBinding binding;
     GoodsTypeListAdapter adapter;
     View empeyView;
+    TextView tvEmptyDesc; //空布局提示文字
+    TextView tvEmptyAction; //空布局按钮
     HomeServiceMainBean mainBean; //当前商品分类
 
     /**
-     * Records category ids already requested by this instance; a request, and the grid setup with
-     * it, happens only when the id is absent.
+     * True while a subtype request for mainBean is outstanding, so the retry button cannot start a
+     * second one.
+     */
+    private boolean isRequesting;
+
+    /**
+     * Records category ids already requested by this instance; the initial request, and the grid
+     * setup with it, happens only when the id is absent. Retries from the empty view bypass it.
      */
     private Map<Integer, Integer> pIds = new ConcurrentHashMap<>();
 
@@ -89,8 +97,7 @@
             if (!pIds.containsKey(mainBean.id)) {
                 //请求数据
                 initRecy();
-                showLoading("加载中...");
-                getPresenter().serviceTypeListV2(String.valueOf(mainBean.id));
+                requestTypeList();
             }
             pIds.put(mainBean.id, mainBean.id);
         }
@@ -115,15 +122,13 @@
     private void initRecy() {
 
 
-        // Empty-state layout whose tvToOther button finishes the host activity.
+        // Empty-state layout; showEmptyState decides its text and what the tvToOther button does.
         empeyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_shop_empty, null);
         ImageView ivSrc = empeyView.findViewById(R.id.ivSrc);
-        TextView tvDesc = empeyView.findViewById(R.id.tvDesc);
-        TextView tvToOther = empeyView.findViewById(R.id.tvToOther);
+        tvEmptyDesc = empeyView.findViewById(R.id.tvDesc);
+        tvEmptyAction = empeyView.findViewById(R.id.tvToOther);
         ivSrc.setImageResource(R.mipmap.no_address);
-        tvDesc.setText("您附近暂时没有可提供的服务");
-        tvToOther.setText("看看其他服务");
-        tvToOther.setOnClickListener(v -> getActivity().finish());
+        showEmptyState(false);
 
         adapter = new GoodsTypeListAdapter();
         // Child click ids are registered, but only whole-item clicks get a listener here.
@@ -139,6 +144,34 @@
         });
     }
 
+    /**
+     * Requests the subtypes of mainBean, unless a request is already running.
+     */
+    private void requestTypeList() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        showLoading("加载中...");
+        getPresenter().serviceTypeListV2(String.valueOf(mainBean.id));
+    }
+
+    /**
+     * Switches the empty view between the "nothing nearby" state, whose button finishes the host
+     * activity, and the "load failed" state, whose button requests the list again.
+     */
+    private void showEmptyState(boolean loadFailed) {
+        if (loadFailed) {
+            tvEmptyDesc.setText("加载失败，请检查网络后重试");
+            tvEmptyAction.setText("重新加载");
+            tvEmptyAction.setOnClickListener(v -> requestTypeList());
+        } else {
+            tvEmptyDesc.setText("您附近暂时没有可提供的服务");
+            tvEmptyAction.setText("看看其他服务");
+            tvEmptyAction.setOnClickListener(v -> getActivity().finish());
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -154,9 +187,12 @@
     public void serviceTypeListV2Result(boolean isSuccess, List<HomeServiceMainBean> result) {
 
         // The loading indicator is always dismissed. A failed or empty response keeps the current
-        // items, and the empty view is attached in every case, so it shows whenever the list has
-        // no items.
+        // items. A failed response switches the empty view to its retry state, a successful one
+        // restores the "nothing nearby" state. The empty view is attached in every case, so it
+        // shows whenever the list has no items.
         dismissLoading();
+        isRequesting = false;
+        showEmptyState(!isSuccess);
         if(isSuccess) {
             if (!CollectionUtils.isEmpty(result)) {
                 adapter.setList(result);
